The definition dialog checks the name only after the user first changes it. If it opens with a name that breaks the naming rules, such as a blank one, OK is enabled and the bad name goes back to the caller. The name should be judged from the moment the dialog opens, including a stored name that is merely being kept. The message should also help: ask for a name when there is none, say when surrounding white space is the only fault, show an ampersand in a duplicate name as typed, and not be cut off when it needs more than one line.

The name check hangs on a single trigger. The modify listener on _nameField calls validateName and passes the result to _okButton.setEnabled, and the listener is attached only after the initial text is set. Nothing in createButtonsForButtonBar looks at the name: it creates OK and Cancel and stops there. So the button starts out enabled whatever the field contains, and the class comment's promise that OK is enabled only while the check passes is false until the first keystroke.

This matters because the result is used directly. The properties panel takes getName and getValue from the dialog and hands them to its addName, and it also reads them as newName and newValue. Whether the panel checks the name again still has to be confirmed, but a dialog that owns a naming check should not depend on that.

Take a dialog opened with an empty name. Assuming NameValueList.isValidName refuses the empty string, which it probably does, pressing OK straight away is accepted today with no message at all. If the user types one letter and deletes it, the same empty field shows "Invalid name" and OK goes grey. The same content gets two answers depending on history. With the new lines both moments give the same answer: OK is disabled and the label reads "Enter a name".

The obvious repair is to attach the listener before setting the text, but the existing comment explains why that fails: the OK button is made later and would still be null. Calling the check at the end of createDialogArea has the same trouble. The end of createButtonsForButtonBar is the first point where the name field, the error label and the button all exist, so that is where the first check belongs. I extend the comment in createDialogArea to point there, so the next reader does not wonder who covers the initial text.

I also want the message and the button to come from one place. At present validateName returns a boolean and writes the label as a side effect, which is why the listener needs a comment to explain the pairing. I split it: findNameProblem returns a message or null and touches no widget, and updateNameState shows that message and enables OK only when it is null. Both triggers call updateNameState, so the label and the button cannot drift apart.

The acceptance rule itself stays put. A name is refused when isValidName refuses it, or when it differs from _name and _context.isDefined says it is taken. The exemption for _name has to survive, because otherwise opening an existing definition just to change its value would report its own name as a duplicate. The text "Duplicate name: " followed by the name is also kept.

One consequence deserves to be stated plainly. If a context already holds a name that breaks the rules, opening it and pressing OK to change only the value works today and will not work any more; the user has to repair the name first. I think that is right, because today merely touching the name and restoring it already blocks OK. Exempting the unchanged name would keep the accident and would also let the empty name through again.

Now that a message can appear before the user has done anything, "Invalid name" is a poor greeting for an empty field. So describeInvalidName looks at a name that has already been refused and picks better words. If nothing is left after trimming, it returns "Enter a name". A field with three spaces gets the same prompt, because to the user it looks empty.

The second special case is a pasted name with a trailing blank. Suppose the field contains "build.dir " and the naming rules refuse blanks. Today the user sees "Invalid name" next to text that looks perfectly good. With the new lines the trimmed form "build.dir" is tried against isValidName, and if it passes, the message is "Name must not start or end with white space". A name like "a b " whose inside is also refused still gets "Invalid name", since removing the outer blank would not help.

I considered trimming silently instead. That would make the returned name differ from the text in the field, and if the rules do accept outer blanks it would alter names that are legal today. Because describeInvalidName runs only after a refusal, I need no assumption about what isValidName allows: it changes the wording and never the verdict.

Longer wording exposes a weakness in the label. _errorLabel is created with SWT.NONE, so it is a single line, and nothing asks for a new layout when its text changes. A message wider than the dialog, which a duplicate of a long property name can easily be, is clipped. I create the label with SWT.WRAP and, after each message, compare the height it needs at its present width with the height it has. If it needs more, the shell grows by the difference and the area is laid out again.

Two details keep that growth well behaved. During the first check the label still has zero width, because no layout has happened yet; measuring against that would be meaningless, and the opening size should be computed with the message already in place, so the method simply returns. Later, the needed height is stored as the label's heightHint. Without it the label could fall back to one line for a short message, and each return of a long one would push the shell further down. The price is that the dialog keeps its extra line once it has grown, which I prefer to a window that jumps while someone types. A single unbroken name wider than the dialog may still be clipped on platforms that wrap only between words; the name is in the field anyway.

SWT labels also treat a lone ampersand as a mnemonic marker. If the rules allow one, a duplicate called "a&b" is shown today as "Duplicate name: ab", possibly with the b underlined, which names something the user did not type. Doubling the ampersand in setErrorMessage makes the label show "a&b". It belongs there and not in findNameProblem, because it is a matter of display and the returned message should stay plain.

A test should open the dialog without blocking and look at the button and label before any input: an empty name gives a disabled OK and the prompt, while a valid name the context already defines gives an enabled OK and no text. Changing the name to another defined one should give the duplicate message, and restoring the first should clear it. A refused name with an outer blank should get the white space message only when its trimmed form is valid. For the layout, switching between a long and a short message several times should enlarge the shell once and then leave its size alone.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that edits one name/value definition in an export set context. The name field is
- * rechecked on every edit against NameValueList naming rules and against names the context already
- * defines, and OK is enabled only while that check passes. When a null-value label is given, a
+ * Modal dialog that edits one name/value definition in an export set context. The name is checked
+ * when the dialog opens and again on every edit, against NameValueList naming rules and against
+ * names the context already defines. OK is enabled only while that check passes; otherwise the
+ * error label says what is wrong with the name. When a null-value label is given, a
  * checkbox lets the value be null: ticking it disables the value field, and typing in the value
  * field clears it. getName and getValue read the live widgets while they exist and fall back to
  * the stored fields after disposal, which okPressed fills just before the dialog closes.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,15 +79,14 @@
 		_nameField = createLabelAndField(composite, "&Name:");
 		// initialName must be non-null, as SWT Text rejects a null string. The modify listener is
 		// attached only after this text is set, because the OK button is made later in
-		// createButtonsForButtonBar and would still be null if the listener fired now.
+		// createButtonsForButtonBar and would still be null if the listener fired now. That method
+		// also runs the check for this initial text, once the button exists.
 		_nameField.setText(_name);
 		_nameField.selectAll();
 		_nameField.setFocus();
 		_nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// validateName also writes or clears the error label, so the message and OK
-				// enablement always change together.
-				_okButton.setEnabled(validateName());
+				updateNameState();
 			}
 		});
 
@@ -160,7 +161,9 @@
 	}
 
 	private void createErrorLabel(Composite composite) {
-		_errorLabel = new Label(composite, SWT.NONE);
+		// Wraps, so that a message wider than the dialog continues on a further line.
+		// makeRoomForErrorMessage provides the height for it.
+		_errorLabel = new Label(composite, SWT.WRAP);
 
 		GridData data = new GridData();
 		data.horizontalAlignment = 4;
@@ -170,33 +173,86 @@
 		_errorLabel.setLayoutData(data);
 	}
 
-	private boolean validateName() {
-		String name = getName();
-		boolean valid;
+	/**
+	 * Checks the current name, shows what is wrong with it and enables OK to match. The message and
+	 * the OK button are changed only here, so they always agree.
+	 */
+	private void updateNameState() {
+		String problem = findNameProblem(getName());
+		setErrorMessage(problem);
+		_okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the message for a name that cannot be accepted, or null when the name is fine.
+	 */
+	private String findNameProblem(String name) {
 		if (!NameValueList.isValidName(name)) {
-			setErrorMessage("Invalid name");
-			valid = false;
-		}
-		else
-			if (!name.equals(_name) && _context.isDefined(name)) {
-				setErrorMessage(new StringBuffer("Duplicate name: ").append(name).toString());
-				valid = false;
-			}
-			else {
-				setErrorMessage(null);
-				valid = true;
-			}
-		return valid;
+			return describeInvalidName(name);
+		}
+		// The name the dialog was opened with may be kept, even though the context defines it.
+		if (!name.equals(_name) && _context.isDefined(name)) {
+			return new StringBuffer("Duplicate name: ").append(name).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the message for a name that NameValueList has already refused. This only chooses the
+	 * words; it never decides whether a name is accepted.
+	 */
+	private String describeInvalidName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Enter a name";
+		}
+		// Blanks around a name are hard to see in the field, so they are mentioned when they are
+		// the only fault.
+		if (NameValueList.isValidName(trimmed)) {
+			return "Name must not start or end with white space";
+		}
+		return "Invalid name";
 	}
 
 	private void setErrorMessage(String message) {
-		_errorLabel.setText(message != null ? message : "");
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled to show the name
+		// as typed.
+		_errorLabel.setText(message != null ? message.replaceAll("&", "&&") : "");
+		makeRoomForErrorMessage();
+	}
+
+	/**
+	 * Enlarges the dialog when the wrapped message needs more height than the label has.
+	 */
+	private void makeRoomForErrorMessage() {
+		Point labelSize = _errorLabel.getSize();
+		if (labelSize.x == 0) {
+			// Nothing is laid out yet during the first check. The opening size of the dialog is
+			// computed later, with the message already in place.
+			return;
+		}
+
+		int neededHeight = _errorLabel.computeSize(labelSize.x, SWT.DEFAULT).y;
+		if (neededHeight > labelSize.y) {
+			// The hint keeps the room for good. Otherwise the label would shrink again for a short
+			// message, and the dialog would grow anew with every long one.
+			((GridData) _errorLabel.getLayoutData()).heightHint = neededHeight;
+
+			Shell shell = getShell();
+			Point shellSize = shell.getSize();
+			shell.setSize(shellSize.x, shellSize.y + neededHeight - labelSize.y);
+			_errorLabel.getParent().layout();
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK and Cancel buttons by default
 		_okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// The name field, error label and OK button all exist now, so the initial name gets the
+		// same check as an edited one.
+		updateNameState();
 	}
 
 	public String getName() {
